In a clearable search bar that shows icons, the icon that appears once the field is edited is always the built-in clear drawable, so it can clash with a screen's own icons. Let the code that sets up the watcher choose that icon, and leave existing setups unchanged.

The watcher switches to the clear icon in two ways: the `onAnimationEnd` listener sets it after the icon animation, and the `else` branch sets it immediately when the field already holds text. Both calls pass the literal `R.drawable.unify_clear_ic`, and the constructor takes only `searchBar` and `iconAnimator`. A caller therefore has no way to supply another image through this class. If it sets a different one on `searchBarIcon` itself, the next edit of non-empty text overwrites it.

I add a third constructor parameter, `clearIconRes`, which defaults to `R.drawable.unify_clear_ic`. A resource id fits because both calls already use `setImageResource`, so neither the timing nor the way the image is applied has to change. A property on `SearchBarUnify` would also work, but it would spread a small option over a second class. A mutable property on the watcher would raise the question of whether to refresh an icon already on screen, whereas a constructor value stays fixed for the watcher's lifetime.

Both calls must use the new value. Suppose a caller passes `android.R.drawable.ic_menu_close_clear_cancel`. Today, typing "a" into an empty field ends the animation on `unify_clear_ic`, and going from "a" to "ab" sets `unify_clear_ic` again. With the parameter, both steps set the caller's drawable. If only the listener were changed, the second keystroke would bring the built-in icon back. A caller that passes two arguments still gets `unify_clear_ic` in both steps.

A Kotlin default alone does not give Java code a two-argument constructor, so I add `@JvmOverloads` to keep that form available to any Java caller. Tests should cover the default and a custom id, each for the edit from empty text and for the edit of non-empty text. It still has to be checked whether the search bar sets a clear icon itself for prefilled text, because this parameter would not reach that code.

@@ -18,8 +18,15 @@
 import id.co.talrolor.sfa.R
 import xg.loadImageRounded
 
-class SearchBarIconWatcher(private val searchBar: SearchBarUnify, private val iconAnimator: ObjectAnimator)
-    : TextWatcher{
+/**
+ * @param clearIconRes drawable resource of the icon shown while the field holds text. It is only
+ * used when the bar shows icons and is clearable.
+ */
+class SearchBarIconWatcher @JvmOverloads constructor(
+    private val searchBar: SearchBarUnify,
+    private val iconAnimator: ObjectAnimator,
+    private val clearIconRes: Int = R.drawable.unify_clear_ic
+) : TextWatcher {
     private var iconListener: Animator.AnimatorListener? = null
 
     /**
@@ -42,12 +49,12 @@
                     iconAnimator.addListener(object : AnimatorListenerAdapter() {
                         override fun onAnimationEnd(animation: Animator) {
                             super.onAnimationEnd(animation)
-                            searchBar.searchBarIcon.setImageResource(R.drawable.unify_clear_ic);
+                            searchBar.searchBarIcon.setImageResource(clearIconRes)
                         }
                     }.also { iconListener = it })
                 } else { // switch to the clear icon immediately
                     // Once the field holds text, every further edit keeps showing the clear icon.
-                    searchBar.searchBarIcon.setImageResource(R.drawable.unify_clear_ic)
+                    searchBar.searchBarIcon.setImageResource(clearIconRes)
                 }
             } else {
                 // Both sources may apply: the drawable is set first, then the URL image is
